A message can only carry a block of raw bytes one entry at a time: callers loop over a path array calling addByte per element, and there is no way to read a known number of bytes back in one go. Whole byte blocks should be writable and readable in one call each.

Today ComFunc has paired write and read helpers for single bytes, big-endian integers and null-terminated strings, all driven by the shared size cursor. A fixed-length run of bytes has no helper at all. The PDI interface builds its property requests by looping over the path array and calling addByte for each element. A peer reading the same message would have to loop over getByte just as often. The message format clearly has variable-length byte fields, but the class makes every caller spell out the loop.

I want a matching pair. addBytes takes an int array and appends each element masked with 0xFF, exactly as addByte does, and returns the new size like the other add methods. getBytes takes a count and returns a fresh int array of that many entries read from the cursor, moving the cursor forward. Both are written as plain loops over buffer[size++]. I could use Arrays.copyOfRange for the read side, but it pads with zeros when the range runs past 512 entries. getByte throws at that point instead. A loop keeps the two read paths failing the same way and keeps the masking on the write side identical to addByte. Each new method sits next to its single-byte counterpart.

Edge cases: an empty array appends nothing and returns the current size. getBytes(0) returns an empty array without moving the cursor. Reading past the 512-entry buffer throws ArrayIndexOutOfBoundsException, as getByte already does. Nothing existing changes, so the loop in the PDI interface keeps working and can be switched over later. A test should check that the written entries are masked, that the returned size matches the cursor, and that a round trip through getIntArray and a received ComFunc gives the same block back.

Example: after addCommand(1, 2), calling addBytes with {0x101, 3} leaves the buffer starting 1, 2, 1, 3 and returns 4. Today the same result needs two addByte calls. On a ComFunc built from {1, 2, 1, 3}, two getByte calls followed by getBytes(2) return {1, 3} and leave the cursor at 4.

@@ -49,6 +49,16 @@
         return size;
     }
 
+    /**
+     * Appends every entry of bytes, each masked to 8 bits as addByte does.
+     */
+    public int addBytes(int[] bytes) {
+        for (int i = 0; i < bytes.length; i++) {
+            buffer[size++] = bytes[i] & 0xFF;
+        }
+        return size;
+    }
+
     public int addNullTerminatedString(String string) {
         char[] stringAsCharArray = string.toCharArray();
         for (int i = 0; i < stringAsCharArray.length; i++) {
@@ -67,6 +77,17 @@
 
     public int getByte() {
         return buffer[size++];
+    }
+
+    /**
+     * Reads count entries from the cursor and moves it past them.
+     */
+    public int[] getBytes(int count) {
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = buffer[size++];
+        }
+        return result;
     }
 
     public int getWord() {
